When a caller lets RxHelper choose the response, the observable it gets back holds one response object for its whole life. Subscribing again, whether by retrying, polling or adding a second observer, overwrites a result that was already handed out, and leftovers from an earlier run can show up in a later one. Each subscription should deliver a response of its own, for both the background and the immediate form. A response object supplied by the caller must still be the one that gets filled, and choosing the response type must still happen, and fail, when the call is made.

The two public forms that take no response, `call` with three arguments and `callImmediate`, both run `findResponse(request.getClass())` straight away and hand the resulting object to `_call`. That object is created once, when the method is called, and the observable then captures it. The command itself does not run until somebody subscribes, so the lifetime of the response and the lifetime of the work do not match.

The comment above `Observable.create` states the consequence plainly: the body runs again on every subscription, re-invoking the command and overwriting the same response object each time. An observable is expected to be something one can subscribe to repeatedly, and operators such as `retry` and `repeat` depend on exactly that. Here the second run writes into an object that the first run has already given away.

Take an observable made for a `GetAlarmRequest`. The name rule turns that into `GetAlarmResponse`, and under the present lines one instance exists from then on. Suppose the first subscription finishes with code 0 and its observer keeps the object, and a second subscription finishes with code 5. By the rule in the header, the second run sends that same response to `onError`, so the first observer's stored success now carries code 5. With the new lines the first observer keeps an object with code 0 and the second receives a different object with code 5.

A second example is `repeat(2)` followed by `toList()`. Today the list has two entries that are the same reference, so both show whatever the last run wrote, and comparing one reading with the previous one can never reveal a difference. With a response per subscription the list holds two distinct objects, each with the values of its own run.

There is also a quieter form of the same fault. If a run fails after filling part of the response and a retry succeeds without touching those fields, the successful response can probably still carry the leftovers. Likewise, two observers subscribed at about the same time through `Schedulers.io()` can have two threads writing into one object. Both cases disappear once no response is shared between subscriptions.

The place to fix this is between the public methods and `_call`. `_call` works on a response it is given, and that is still right for the overload where the caller supplies one. I therefore leave its signature and its body alone and put a private `_callFresh` in front of it, which uses `Observable.defer` to invoke `_call` with a newly built response each time somebody subscribes. `subscribeOn` is applied outside the deferral, so the building and the command both run on the scheduler the public method picks: io for `call`, immediate for `callImmediate`.

I considered cloning the response just before emitting it. That would need every response type to support copying, and it would not help two runs that write at the same time. Passing a factory into `_call` is another possibility, but it would make the caller-supplied overload wrap its object in a factory that always returns the same thing, and it would blur the null check on the response. Deferring keeps that distinction where it belongs.

Simply moving `findResponse` inside the deferral would be shorter, but it would change when mistakes surface. A request class whose simple name lacks "Request" makes `indexOf` return -1, and `substring` then throws `StringIndexOutOfBoundsException`. Today that exception leaves `call` itself. Evaluated at subscription, it would reach `onError` instead, and a `try` around the call would miss it.

So I split the lookup into two steps. `findResponseClass` turns the request class into a response class, and `_callFresh` runs it before it builds the observable. `newResponse` creates the instance and runs inside the deferral. A null request also still fails at the call, because `request.getClass()` is evaluated there. Resolving the class once also means the name lookup is not repeated on each subscription.

The fallbacks have to survive the split. When no class of the derived name exists, the lookup returns `BaseCmdResponse.class`, so each subscription gets a plain response and a code but no typed fields. When a class exists but cannot be instantiated, `newResponse` prints the exception and returns a plain `BaseCmdResponse`, as the present nested `try` does; the only difference is that the printing happens per subscription. The cast becomes `asSubclass(BaseCmdResponse.class)`, so an unrelated class with a matching name is still rejected with a `ClassCastException` during the call. `findResponse` is public and static, so it stays with the same signature and simply combines the two steps.

The overload that takes a response object keeps its behaviour deliberately. A caller who passes an object may well hold on to it and read it afterwards, or may have set something on it beforehand, and swapping it for another instance would break that silently. Its documentation now says that every subscription fills that same object, so anyone who wants to repeat a command knows to leave the response out.

One detail shifts for the deferred forms. The null checks at the top of `_call` now run at subscription rather than at the call. For a null `deviceInfo` the observer sees no difference, since the check yields an observable that only errors, and that error could only be delivered on subscription in any case. The comments on the checks, on the `Observable.create` body and in the header all describe the old timing or the single shared object, so they need to change as well.

The facade calls in `DeviceCommand` all use the three-argument `call` with type parameters such as `GetAlarmResponse` or `BaseCmdResponse`. They compile unchanged, and a caller that subscribes once gets the same type and content as before. Since the response is also what goes to `onError`, it is a throwable, and its stack trace will probably start at the subscription instead of the call. The request and device info remain shared between subscriptions; whether any command writes to them still has to be checked, but that is a separate matter from the result.

A test should use a small command that counts its runs and returns a different code or field value each time. Subscribing twice to one observable from `callImmediate` should yield two distinct objects, with the first unchanged after the second run. A failure followed by `retry(1)` should deliver a success with none of the failed run's values. A supplied response should arrive as the very same reference on both subscriptions, and a request class with an unsuitable name should still throw from the call before anyone subscribes.

@@ -1,6 +1,8 @@
 /*
  * Runs a device command class by reflection and exposes the result as an Observable of a typed
- * response. Each public call picks or builds the response object. _call then checks the inputs and
+ * response. The caller either supplies the response object, which every subscription then fills,
+ * or leaves it out, and each subscription gets a new one of the type that belongs to the request.
+ * _call checks the inputs and
  * wraps the reflective call in Observable.create, and the chosen scheduler decides which thread
  * runs it. A zero return code emits the filled response; any other code sends that same response
  * to onError.
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class RxHelper<T extends BaseCmdResponse> {
@@ -24,8 +27,9 @@
     private Observable<T> _call(final Class<? extends BaseCmd> cmdClass, final CmdDeviceInfo deviceInfo, final BaseCmdRequest request,
                                 final BaseCmdResponse response) {
 
-        // These null checks run when _call is invoked, before any subscription, and produce an
-        // Observable that only errors.
+        // These null checks run when _call is invoked and produce an Observable that only errors.
+        // With a response supplied by the caller that is before any subscription; through
+        // _callFresh it is at each subscription.
         if (CheckUtil.checkNull(deviceInfo)) {
             return Observable.error(ExceptionUtil.getNullException(CmdDeviceInfo.class, "RxHelper.call"));
         }
@@ -38,8 +42,9 @@
             return Observable.error(ExceptionUtil.getNullException(BaseCmdResponse.class, "RxHelper.call"));
         }
 
-        // The body runs again on every subscription, re-invoking the command and overwriting the
-        // same response object each time.
+        // The body runs again on every subscription to this Observable, re-invoking the command and
+        // overwriting the response object passed to _call. _callFresh avoids the overwriting by
+        // calling _call anew, with another response, for each subscription.
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
@@ -103,7 +108,28 @@
     }
 
     /**
+     * Like _call, but every subscription fills a response object of its own, so that a repeated or
+     * parallel run cannot change a result that was already delivered.
+     */
+    private Observable<T> _callFresh(final Class<? extends BaseCmd> cmdClass, final CmdDeviceInfo deviceInfo,
+                                     final BaseCmdRequest request) {
+        // The response class is resolved here and not at subscription, so a request class with an
+        // unsuitable name fails in the caller's own call.
+        final Class<? extends BaseCmdResponse> responseClass = findResponseClass(request.getClass());
+
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return _call(cmdClass, deviceInfo, request, newResponse(responseClass));
+            }
+        });
+    }
+
+    /**
      * 指定response 类时使用
+     * <p>
+     * Every subscription fills the given response object. To run a command repeatedly and keep the
+     * separate results, use the overload without a response.
      */
     public Observable<T> call(Class<? extends BaseCmd> cmdClass, CmdDeviceInfo deviceInfo, BaseCmdRequest request,
                               BaseCmdResponse response) {
@@ -115,18 +141,17 @@
      * 未指定response 类使用
      */
     public Observable<T> call(Class<? extends BaseCmd> cmdClass, CmdDeviceInfo deviceInfo, BaseCmdRequest request) {
-        BaseCmdResponse response = findResponse(request.getClass());
-        return _call(cmdClass, deviceInfo, request, response).subscribeOn(Schedulers.io());
+        // The new response is built on the io scheduler too, just before the command runs.
+        return _callFresh(cmdClass, deviceInfo, request).subscribeOn(Schedulers.io());
     }
 
     /**
      * 直接调用，未指定response 类使用
      */
     public Observable<T> callImmediate(Class<? extends BaseCmd> cmdClass, CmdDeviceInfo deviceInfo, BaseCmdRequest request) {
-        BaseCmdResponse response = findResponse(request.getClass());
         // Schedulers.immediate runs the command on the thread that subscribes, which waits until
         // the call returns.
-        return _call(cmdClass, deviceInfo, request, response).subscribeOn(Schedulers.immediate());
+        return _callFresh(cmdClass, deviceInfo, request).subscribeOn(Schedulers.immediate());
     }
 
     /**
@@ -136,6 +161,16 @@
      * @return 指令相应类
      */
     public static BaseCmdResponse findResponse(Class<? extends BaseCmdRequest> requestClass) {
+        return newResponse(findResponseClass(requestClass));
+    }
+
+    /**
+     * Maps a request class to its response class by name, without creating an instance.
+     *
+     * @param requestClass 指令请求类
+     * @return the matching response class, or BaseCmdResponse if there is none
+     */
+    private static Class<? extends BaseCmdResponse> findResponseClass(Class<? extends BaseCmdRequest> requestClass) {
         String requestName = requestClass.getSimpleName();
         // The simple name must contain "Request": GetAlarmRequest gives GetAlarmResponse. A name
         // without it makes indexOf return -1, and substring then throws
@@ -143,25 +178,32 @@
         int i = requestName.indexOf("Request");
         String responseName = requestName.substring(0, i) + "Response";
         try {
-            Class<?> responseClass = Class.forName("com.velravik.sdk.device.service.response." + responseName);
-            if (responseClass != null) {
-                try {
-                    return (BaseCmdResponse) responseClass.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                    return new BaseCmdResponse();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    return new BaseCmdResponse();
-                }
-            }
+            // asSubclass throws ClassCastException if the class found is not a response.
+            return Class.forName("com.velravik.sdk.device.service.response." + responseName)
+                    .asSubclass(BaseCmdResponse.class);
         } catch (ClassNotFoundException e) {
-            // If no class of that name exists in the response package, or it cannot be
-            // instantiated, a plain BaseCmdResponse is used. Callers then still get a code, but no
-            // typed fields.
+            // If no class of that name exists in the response package, a plain BaseCmdResponse is
+            // used. Callers then still get a code, but no typed fields.
+            return BaseCmdResponse.class;
+        }
+    }
+
+    /**
+     * Creates an empty response for one run of a command.
+     *
+     * @param responseClass 指令响应类
+     * @return a new instance, or a plain BaseCmdResponse if the class cannot be instantiated
+     */
+    private static BaseCmdResponse newResponse(Class<? extends BaseCmdResponse> responseClass) {
+        try {
+            return responseClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
             return new BaseCmdResponse();
-        }
-        return new BaseCmdResponse();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return new BaseCmdResponse();
+        }
     }
 
 }
